Account events that travel from SDK pages to the game's InitListener are hard to follow when something goes wrong. Today the receiver logs only the event name. An event sent before the receiver is registered, or after it is unregistered, vanishes without a trace. An unknown event name is silently ignored. Nothing records when the receiver is registered, replaced or removed. Integrators need to be able to tell from the log whether an event was sent, whether anything heard it, and what it carried, without exposing the session id, so that a missing logout or switch callback can be diagnosed.

The manager moves account events through a single LocalBroadcastManager action. The sender packs an event name, a code and, when there is an account, its uid, user name and session id. The receiver turns these back into a LoginBean and calls InitManager. The only diagnostic on this path is one line in onReceive: "account event " plus the event name. Registering, re-registering and unregistering log nothing. Sending logs nothing either.

The largest blind spot is on the sending side. sendAccountEvent calls sendBroadcast and ignores its return value. LocalBroadcastManager.sendBroadcast returns true only when at least one registered receiver matched the intent. If registerReceiver has not run yet, or unregisterReceiver has already run, the broadcast matches nothing and is dropped. The class comment already warns about this, but at runtime nothing reports it. ContainerActivity sends logout, switchLogin and accountUpgrade through this method. If one of those arrives after GameCenter has unregistered, the game never gets its callback, and the log gives no hint why.

I will keep the boolean in a local named matched and log a line saying the event was dropped because no receiver is registered. I avoid the name "delivered" because a true result only means a receiver matched. The actual onReceive call is posted to the main thread later, which is why the class says events reach InitListener on the main thread. I also log each send with its event name, its code, and either the uid or "no account".

I considered logging the whole intent. I rejected that because the extras include the session id, which is a credential and should not end up in a log. The uid is enough to tell accounts apart. The user name adds nothing for diagnosis, so I leave it out too. The same rule holds on the receiving side.

The sender also accepts any event string. A typo in a caller would be sent, received, match none of the three branches, and be dropped. The existing comment says such an event is "only logged", which really means it is hidden inside the generic line. I add a small private static check against EVENT_LOGOUT, EVENT_SWITCH_LOGIN and EVENT_ACCOUNT_UPGRADE. At send time it logs that the receiver does not handle the name. The event is still sent, so behaviour does not change. On the receiving side, the if/else chain gets a final else that logs "ignored account event" with the name. I rewrite the comment above the chain so it stays true.

In onReceive I move the log line below the bean reconstruction so it can say whether an account came along. It prints the code as the literal "missing" when the extra is absent, rather than the default 0. That keeps a malformed intent distinguishable from a real failure code, even though the switchLogin branch still falls back to 0 exactly as before. Two inconsistent combinations are worth flagging because InitManager gets them without complaint. The first is a switchLogin with code 1 but no bean, which reports success with no account. The second is an accountUpgrade with no bean. Each gets a warning line and is still passed through unchanged. To do this I read the code into a local before calling switchLogin. The value and the call stay identical.

For registration, registerReceiver already clears any earlier registration first. I record whether mContext was non-null before that call, so the log can say "registered" or "re-registered". A repeated init then shows up as a re-registration rather than looking like a fresh start. unregisterReceiver logs only when it actually removes a receiver. The no-op path stays quiet, because registerReceiver calls it on every first init and that line would be noise.

A private static final TAG constant replaces the literal "BCReceiverManager". It is a compile-time constant String, so the anonymous receiver, created in an instance field initializer of the enum, can refer to it. The EXTRA_ constants it already uses work the same way.

Here is an example. A logout is sent after unregisterReceiver has run, so sendAccountEvent(ctx, "logout", 0, null) is called with no receiver registered. Today nothing at all is logged. With the change, the log shows "send account event logout, code 0, no account" and then "account event logout dropped: no receiver registered". Now take a switchLogin with code 1 and a bean whose uid is 42, with the receiver registered. Today the only line is "account event switchLogin". With the change, the sender logs "send account event switchLogin, code 1, uid 42" and the receiver logs "account event switchLogin, code 1, uid 42". The session id appears nowhere in either line.

Callers see no difference apart from the log output. Every public name and signature stays the same. The intent extras and the action string stay the same. Events are still sent and routed as before, and EngineSideTest's logout send still produces the same InitManager call. The javadoc of sendAccountEvent gains a sentence saying that an event sent with no receiver registered is dropped and logged. A test should pin down that sending with no receiver registered does not throw and does not call InitManager. It should also check that an unknown event name reaches none of the three InitManager methods, and that a switchLogin with no code extra still passes 0.

@@ -33,27 +33,41 @@
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_USER_NAME = "userName";
     private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String TAG = "BCReceiverManager";
 
     private Context mContext;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String event = intent.getStringExtra(EXTRA_EVENT);
-            LogUtil.log("BCReceiverManager", "account event " + event);
             // The bean is rebuilt only when a uid extra is present, and sendAccountEvent adds one
             // only for a non-null bean, so a logout or failed switch reaches InitManager with
             // null; the default uid 0 is never used.
             LoginBean bean = intent.hasExtra(EXTRA_UID) ? new LoginBean(intent.getIntExtra(EXTRA_UID, 0),
                     intent.getStringExtra(EXTRA_USER_NAME), intent.getStringExtra(EXTRA_SESSION_ID)) : null;
-            // An unknown or missing event name matches no branch and is only logged.
+            // A missing code is logged as such rather than as its default so a malformed intent
+            // stands out; the session id is never logged.
+            LogUtil.log(TAG, "account event " + event + ", code "
+                    + (intent.hasExtra(EXTRA_CODE) ? String.valueOf(intent.getIntExtra(EXTRA_CODE, 0)) : "missing")
+                    + ", " + (bean != null ? "uid " + bean.getUid() : "no account"));
+            // An unknown or missing event name matches no branch; it is logged as ignored.
             if (EVENT_LOGOUT.equals(event)) {
                 InitManager.INIT_MANAGER.onLogout();
             } else if (EVENT_SWITCH_LOGIN.equals(event)) {
                 // The code defaults to 0 (failure) when absent, though sendAccountEvent always
                 // puts one.
-                InitManager.INIT_MANAGER.switchLogin(intent.getIntExtra(EXTRA_CODE, 0), bean);
+                int code = intent.getIntExtra(EXTRA_CODE, 0);
+                if (code == 1 && bean == null) {
+                    LogUtil.log(TAG, "switchLogin reports success without an account");
+                }
+                InitManager.INIT_MANAGER.switchLogin(code, bean);
             } else if (EVENT_ACCOUNT_UPGRADE.equals(event)) {
+                if (bean == null) {
+                    LogUtil.log(TAG, "accountUpgrade carries no account");
+                }
                 InitManager.INIT_MANAGER.accountUpgrade(bean);
+            } else {
+                LogUtil.log(TAG, "ignored account event " + event + ": no handler for this name");
             }
         }
     };
@@ -62,12 +76,14 @@
      * One registration per process; a new init replaces the previous one.
      */
     public void registerReceiver(Activity activity) {
+        boolean replacing = mContext != null;
         // Clearing any earlier registration first keeps repeated init calls from stacking
         // receivers, which would deliver each event more than once.
         unregisterReceiver();
         // The application context is kept so the registration does not hold on to the activity.
         mContext = activity.getApplicationContext();
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter(ACTION_ACCOUNT_EVENT));
+        LogUtil.log(TAG, (replacing ? "re-registered" : "registered") + " account event receiver");
     }
 
     public void unregisterReceiver() {
@@ -76,11 +92,13 @@
         if (mContext != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mContext = null;
+            LogUtil.log(TAG, "unregistered account event receiver");
         }
     }
 
     /**
-     * Sends an account event; it reaches InitListener on the main thread.
+     * Sends an account event; it reaches InitListener on the main thread. An event sent while no
+     * receiver is registered is dropped, and the drop is logged.
      *
      * @param code      switchLogin's code (1 success, 0 failure)
      * @param loginBean null for logout and a failed switch
@@ -92,8 +110,22 @@
                     .putExtra(EXTRA_USER_NAME, loginBean.getUserName())
                     .putExtra(EXTRA_SESSION_ID, loginBean.getSessionId());
         }
+        if (!isKnownEvent(event)) {
+            LogUtil.log(TAG, "sending account event " + event + " that the receiver does not handle");
+        }
+        // The session id is never logged; the uid is enough to tell accounts apart.
+        LogUtil.log(TAG, "send account event " + event + ", code " + code + ", "
+                + (loginBean != null ? "uid " + loginBean.getUid() : "no account"));
         // LocalBroadcastManager is per process, so only receivers in this app see the event, and
-        // only if registerReceiver has run.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        // only if registerReceiver has run. The result only says whether a receiver matched;
+        // onReceive itself runs later on the main thread.
+        boolean matched = LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        if (!matched) {
+            LogUtil.log(TAG, "account event " + event + " dropped: no receiver registered");
+        }
+    }
+
+    private static boolean isKnownEvent(String event) {
+        return EVENT_LOGOUT.equals(event) || EVENT_SWITCH_LOGIN.equals(event) || EVENT_ACCOUNT_UPGRADE.equals(event);
     }
 }
